Screens that deal with several users or devices have to loop over the network interface themselves, because fetching user info, reading friend data directly, stopping or activating a device, and deleting a device each accept only one id. Every caller writes that loop again and must work out which outcome belongs to which id.

I want each of these four operations to accept several ids in one call, with every id's outcome clearly attributable. Repeated ids should not cause repeated requests. The existing single-id calls and existing implementations of the interface must keep working unchanged.

The four operations in question all have the same shape today. getUserInfo takes one userId, the direct form of getOnlyFriendData takes one userId and returns a map, and stopOrActiveDevice and disableDevices each take one deviceId beside the userId. disableDevices is even named in the plural, yet its signature has room for a single device. Anyone holding a list of ids has to write the loop outside the interface.

The loop itself is short, but the awkward part is the listener. Three of the four methods return void, so what happens to a request only comes back through the UserMgringListener handed in. If a caller passes one shared listener for two devices, nothing in these signatures says that a given callback concerns the first or the second. The caller has to know to create a listener per id, and the interface gives no hint of that.

So I want the several-ids form to make attribution part of the signature. For the three listener operations I take a Map from id to UserMgringListener. Each id arrives with the listener that hears about it, and a caller cannot supply an id without deciding who receives its outcome. A map also cannot hold the same key twice, so a repeated device or user id collapses into one request without any extra check.

The obvious alternative is a list of ids plus a single listener, which looks closer to the single form. I reject it because it only hides the loop and keeps the ambiguity. Wrapping the listener to tag each callback with its id is another route, but that means relying on the callback methods of UserMgringListener, and it ties this interface to details it does not otherwise touch. A map of listeners needs nothing from that type.

The direct friend data call is different, since it returns its result. There the natural several-ids form takes an ArrayList of user ids and returns a map keyed by user id, with each value being exactly the map the single call returns. A list can repeat an id, so this one does need a check: an id already present in the result is skipped. I use containsKey rather than testing the value, so an id whose call returns null still counts as asked.

I also have to decide where the bodies live. INetUserMgrImpl implements this interface, and a new abstract method would stop it compiling until it gains a body of its own. Default methods avoid that: they are expressed purely through the single-id methods the interface already declares, so any implementation gets the new calls for free and can still override them if the server ever offers a real bulk request. I add no such request here.

Default methods need the Java 8 language level, and for an Android build that also means the toolchain has to handle them for older devices. That is probably in place, but the module's compile settings still have to be checked. A separate helper class with static methods would sidestep the question, at the price of putting the operation somewhere callers of the interface are unlikely to look, and an implementation could not override it.

Naming deserves some care. An overload such as disableDevices with a map as its second argument reads well, but distinct names are safer: getOnlyFriendData already has two forms, and adding an ArrayList form under the same name would make a literal null argument ambiguous for the compiler. I therefore give all four a common ForEach suffix on the existing name: getUserInfoForEach, getOnlyFriendDataForEach, stopOrActiveDeviceForEach and disableDevicesForEach. The suffix also says honestly that there is one request per id.

Take a concrete case. Today, deleting devices d1 and d2 for user u1 means writing disableDevices("u1", "d1", a) and disableDevices("u1", "d2", b) by hand or in a loop. With the new form the caller passes "u1" and a map of d1 to a and d2 to b, and the same two calls are made with the same arguments. If the map is a LinkedHashMap they go out in insertion order; with a plain HashMap the order is whatever that map iterates in.

For friend data, the list u1, u2, u1 has no single call today, and a plain loop over it asks three times. The new form asks for u1, then u2, skips the second u1 and returns a map with two keys. I build the result as a LinkedHashMap so it keeps the order of first appearance, while the declared type stays HashMap like the existing method. Being direct, it blocks until every request has returned, so its comment has to say so.

One edge case decides how the listener loops are written. A caller may well remove an id from its own map once that id's listener has fired, to see when nothing is left. If an implementation calls the listener before the request method returns, iterating the caller's map directly risks a ConcurrentModificationException halfway through. I copy the map into a LinkedHashMap first, which is complete before the first request starts, and loop over the copy. The caller is then free to change its own map during the callbacks.

An empty map or list is legitimate and starts nothing. For the listener forms that means no callback ever arrives, which a caller waiting for completion has to know, so I state it in the comments. If a single call throws, the exception passes straight through and later ids are not started, just as in a hand-written loop. I do not invent partial failure handling, because each request's normal failure still belongs to its own listener.

A few settings are shared by the whole call: firstGet for user info, and active for stopping or enabling devices. Mixing values in one call would need a richer argument type for little gain, and a caller with two groups can make two calls. Whether an implementation copes with several requests in flight at once still has to be checked, though callers looping by hand already ask the same of it. The summary comment at the top of the file also needs a sentence on these methods, since they are the first with bodies and some take listeners in a map.

Tests can use a small recording implementation of the interface. They should pin down that each id reaches the single-id method exactly once with its own listener and the shared arguments, that a LinkedHashMap's order is kept, and that an empty map makes no call. A listener that removes its own entry from the caller's map during the call should not disturb the remaining ids. For friend data, the list with a repeated id should produce two calls and two keys, and a null result should stay in the map under its id.

@@ -5,6 +5,11 @@
  * only through that listener. getInfoByUidAndSession is the exception among listener methods,
  * since it also returns a boolean. getOnlyFriendData(String) and quickLoginRE return maps and take
  * no listener. uninit neither returns a value nor takes a listener.
+ *
+ * The methods ending in ForEach are default methods that run a single-id operation once per id.
+ * getUserInfoForEach, stopOrActiveDeviceForEach and disableDevicesForEach take a map from id to
+ * listener, so each outcome reaches the listener stored under its id. getOnlyFriendDataForEach
+ * takes no listener and returns the results keyed by user id.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络访问模块接口
@@ -39,6 +46,21 @@
 	 * @param cb
 	 */
 	public void getUserInfo(String userId, boolean firstGet, UserMgringListener cb);
+
+	/**
+	 * Calls getUserInfo once for every user id in the map, in the map's iteration order. The map
+	 * is copied first, so a listener may change the caller's map while requests are being started.
+	 * An empty map starts no request and no listener is called.
+	 * 
+	 * @param listeners user id to the listener that receives the outcome for that user
+	 * @param firstGet passed on unchanged for every user
+	 */
+	public default void getUserInfoForEach(Map<String, UserMgringListener> listeners, boolean firstGet) {
+		Map<String, UserMgringListener> pending = new LinkedHashMap<String, UserMgringListener>(listeners);
+		for (Map.Entry<String, UserMgringListener> entry : pending.entrySet()) {
+			getUserInfo(entry.getKey(), firstGet, entry.getValue());
+		}
+	}
 	
 	/**
 	 * Works like getUserInfo but takes a labelName string in place of the firstGet flag.
@@ -82,6 +104,24 @@
 	 * the caller has the data only once the method returns.
 	 */
 	public HashMap<String, Object> getOnlyFriendData(String userId);
+
+	/**
+	 * Calls the synchronous getOnlyFriendData once for every distinct user id and returns when
+	 * all of the calls have returned, so it blocks for as long as they take together.
+	 * 
+	 * @param userIds user ids to query; a repeated id is queried only once
+	 * @return user id to the data returned for that user, in order of first appearance; a user
+	 *         whose call returned null is present with a null value
+	 */
+	public default HashMap<String, HashMap<String, Object>> getOnlyFriendDataForEach(ArrayList<String> userIds) {
+		HashMap<String, HashMap<String, Object>> friendData = new LinkedHashMap<String, HashMap<String, Object>>();
+		for (String userId : userIds) {
+			if (!friendData.containsKey(userId)) {
+				friendData.put(userId, getOnlyFriendData(userId));
+			}
+		}
+		return friendData;
+	}
 	
 	public void sendEamilRegisterAuth(String userId,String password, UserMgringListener cb);
 	
@@ -214,6 +254,22 @@
 	 * @param callback
 	 */
 	public void stopOrActiveDevice(String userId, String deviceId, String active,UserMgringListener callback);
+
+	/**
+	 * Calls stopOrActiveDevice once for every device id in the map, in the map's iteration order.
+	 * The map is copied first, so a listener may change the caller's map while requests are being
+	 * started. An empty map starts no request and no listener is called.
+	 * 
+	 * @param userId
+	 * @param active passed on unchanged for every device
+	 * @param callbacks device id to the listener that receives the outcome for that device
+	 */
+	public default void stopOrActiveDeviceForEach(String userId, String active, Map<String, UserMgringListener> callbacks) {
+		Map<String, UserMgringListener> pending = new LinkedHashMap<String, UserMgringListener>(callbacks);
+		for (Map.Entry<String, UserMgringListener> entry : pending.entrySet()) {
+			stopOrActiveDevice(userId, entry.getKey(), active, entry.getValue());
+		}
+	}
 	
 	/**
 	 * 获取可以绑定的手机号码
@@ -256,6 +312,21 @@
 	 * @param callback
 	 */
 	public void disableDevices(String userId, String deviceId, UserMgringListener callback);
+
+	/**
+	 * Calls disableDevices once for every device id in the map, in the map's iteration order. The
+	 * map is copied first, so a listener may change the caller's map while requests are being
+	 * started. An empty map starts no request and no listener is called.
+	 * 
+	 * @param userId
+	 * @param callbacks device id to the listener that receives the outcome for that device
+	 */
+	public default void disableDevicesForEach(String userId, Map<String, UserMgringListener> callbacks) {
+		Map<String, UserMgringListener> pending = new LinkedHashMap<String, UserMgringListener>(callbacks);
+		for (Map.Entry<String, UserMgringListener> entry : pending.entrySet()) {
+			disableDevices(userId, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 检查session是否有效
